Captions only turn up when a lecture has one in exactly the stored or requested locale. A learner whose choice is en_GB gets nothing on a lecture that offers only en_US, although that caption would serve them well. When the exact locale is missing, fall back to another caption in the same language, preferring one that names no region. Selecting a caption, checking whether it is cached and attaching it should all agree on the result. An exact match must still win, a different language must never be substituted, and the learner's stored choice must stay as it is.

Three places in this class look a caption up by locale: selectCaption, isCaptionCached and getSubtitleFile. Each one runs the same find with it.locale.equals(..., true), so the whole locale string has to match, and only letter case is forgiven. If no caption passes that test, selectCaption returns null, isCaptionCached returns false and getSubtitleFile returns null. The region is therefore treated as being just as important as the language, although a viewer who wants English subtitles would mostly rather have another regional variant than none.

Take a stored locale of en_GB and a lecture whose captions are fr_FR and en_US. Today selectCaption compares en_GB with both, finds no equal string and returns null. With the fallback, the exact pass still finds nothing. The language part of en_GB is then en, only en_US shares it, and that caption is returned. If the list also holds a caption whose locale is plain en, that one is chosen even when en_US comes first, because a caption without a region is the most neutral substitute.

I could relax only selectCaption, since that is where the stored locale is turned into a caption. That would leave the class disagreeing with itself. A caller that passes the stored locale straight to attachCaptions would still reach the exact comparison in getSubtitleFile and get no file, and isCaptionCached would still answer false for a caption that selectCaption had just offered. So I want one lookup, findByLocale, used by all three, which also removes the repeated predicate.

The order inside that lookup matters. The existing comparison runs first and unchanged, so every request that finds a caption today finds the same one afterwards, including en_us picking en_US. Only a request that would have failed reaches the language comparison. Among several regional variants with no plain one, the first in list order wins. That is arbitrary, but it is predictable, and it matches how find already resolves ties.

A tempting shortcut is to compare the first two letters or to use startsWith. That goes wrong for languages with three-letter codes: fil_PH begins with fi, so a Filipino request could pick up a Finnish caption. Instead I cut the locale at its first underscore or hyphen and compare the complete language parts, ignoring case. For fil_PH against fi_FI the parts are fil and fi, so the result is null, just as it is now. Accepting the hyphen as well means that en-US and en_US count as the same language, whereas today they do not match at all.

Blank and null locales need care, because isCaptionCached and getSubtitleFile both accept a nullable locale. The language helper returns null for a null locale and for one whose language part is blank, and the lookup then stops without a fallback. Without that guard, an empty request could match captions whose own locale is empty or malformed. The exact pass still comes first, so whatever a null or empty locale matches today, it still matches.

The meaning of isCaptionCached shifts slightly, and I think it shifts correctly. It checks the file of the caption that the lookup picks, not of any caption in the language. If the lecture has both en_GB and en_US and only the en_US file is on disk, a request for en_GB still answers false, because en_GB is the caption that getSubtitleFile would go and fetch. If the lecture has only en_US and its file exists, the answer for en_GB changes from false to true, which agrees with what would be attached.

The fallback is decided per lookup and writes nothing. The stored locale remains en_GB, so the next lecture that does offer en_GB gets it. Storing the substitute would be a mistake, because one lecture with a limited choice would quietly change the preference for all the others. The consequence is that selectCaption can now return a caption whose locale differs from the stored one. Any screen that compares the two to highlight the current choice still has to be checked. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

One trade-off deserves to be stated. For some languages the region also implies a script, so a request for zh_TW may now show a zh_CN caption. I accept that, because the alternative is no captions at all and an exact match always takes precedence. Distinguishing scripts would need a table of rules that goes well beyond a small fallback.

The tests should pin down the order of preference through selectCaption: exact over plain language, plain language over another region, and the first regional variant when nothing better exists. They should also cover fil_PH against fi_FI returning null, and a blank stored locale not matching en_US. For isCaptionCached, a lecture with only en_US should give true or false for en_GB depending on whether that one file exists. Finally, the comments that promise a match on the locale itself have to describe the fallback, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * back through getSecureUserValue. attachCaptions gets a caption file from getSubtitleFile, which
  * prefers a cached file and otherwise asks the downloader. It parses that file off the main
  * thread, then posts a self-repeating Runnable on the container. The shared displaying flag gates
- * that loop, so clear stops it on its next tick.
+ * that loop, so clear stops it on its next tick. A lecture without a caption in the wanted locale
+ * gets one in the same language instead; findByLocale makes that choice for every lookup by locale.
  */
 package com.veltaren.android.video.internal
 
@@ -79,11 +80,13 @@
 
     /**
      * Matches the stored locale ignoring case, so a stored en_us picks a caption with locale
-     * en_US; returns null when there is no user, no stored value or no match.
+     * en_US. Without such a caption it picks one in the same language, so the result's locale can
+     * differ from the stored one, which is left as it is. Returns null when there is no user, no
+     * stored value or no caption in that language.
      */
     override fun selectCaption(captions: List<Caption>): Caption? {
         val savedLocale = userSource.currentUser?.getSecureUserValue() ?: return null
-        return captions.find { it.locale.equals(savedLocale, true) }
+        return captions.findByLocale(savedLocale)
     }
 
     /**
@@ -108,17 +111,22 @@
     }
 
     /**
-     * True only when a caption exists for the locale and its cache file is already on disk;
-     * nothing is downloaded here.
+     * True only when a caption exists for the locale, or failing that for its language, and the
+     * cache file of that caption is already on disk; nothing is downloaded here. The caption
+     * checked is the one that attachCaptions would show.
      */
     override suspend fun isCaptionCached(lecture: Lecture, locale: String?): Boolean {
         val caption = lecture.getAsset()?.captions
-            ?.find { it.locale.equals(locale, true) }
+            ?.findByLocale(locale)
             ?: return false
         val captionFile = downloader.getCaptionFile(lecture.assetId, caption)
         return captionFile.exists()
     }
 
+    /**
+     * Shows the lecture's caption for the locale, or one in the same language when the lecture has
+     * none for that exact locale.
+     */
     override suspend fun attachCaptions(lecture: Lecture, container: ViewGroup, locale: String?) {
         // A null or blank locale hides the container and stops any running loop.
         if (locale.isNullOrBlank()) {
@@ -212,11 +220,11 @@
 
     /**
      * Returns the cached caption file when it looks like WebVTT and otherwise asks the downloader;
-     * returns null when the lecture has no caption for the locale.
+     * returns null when the lecture has no caption for the locale or its language.
      */
     private suspend fun getSubtitleFile(lecture: Lecture, locale: String?): File? {
         val caption = lecture.getAsset()?.captions
-            ?.find { it.locale.equals(locale, true) }
+            ?.findByLocale(locale)
             ?: return null
         val captionFile = downloader.getCaptionFile(lecture.assetId, caption)
         if (!captionFile.exists()) {
@@ -233,5 +241,27 @@
         return captionFile
     }
 
+    /**
+     * Returns the caption whose locale equals the given one, ignoring case. Without such a caption
+     * it falls back to the same language and prefers a caption that names no region, so en_GB
+     * picks en before en_US; returns null when no caption shares the language.
+     */
+    private fun Iterable<Caption>.findByLocale(locale: String?): Caption? {
+        val exactMatch = find { it.locale.equals(locale, true) }
+        if (exactMatch != null) return exactMatch
+        val language = languageOf(locale) ?: return null
+        // Whole language parts are compared, so fil_PH never picks a caption with locale fi_FI.
+        val sameLanguage = filter { languageOf(it.locale).equals(language, true) }
+        return sameLanguage.find { it.locale.equals(language, true) }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Returns the part of the locale before its first underscore or hyphen, such as en for en_US;
+     * returns null when the locale is null or that part is blank.
+     */
+    private fun languageOf(locale: String?): String? =
+        locale?.substringBefore('_')?.substringBefore('-')?.takeIf { it.isNotBlank() }
+
     companion object
 }
